Screens can override supportStateController() to return true, but nothing reads it. Such a screen still gets a floating progress dialog from onLoad and an alert from showError, just like every other screen. A screen that opts in should instead show its loading spinner and its "load failed / retry" message inside the page, in place of its content. Retry should still run onReload, and the content should come back on onData. Screens that do not opt in must behave exactly as today. The hook is part of the base screen API, and right now it silently does nothing.

Today `supportStateController()` returns false, and no line of the base class ever asks it. So a subclass that overrides it to return true gets no different behaviour. `onLoad` calls `showDialog`, which builds a cancelable `Dialog` holding a `ProgressBar`. `onData` and `onDismiss` call `dismiss`. `showError` builds an `AlertDialog` with the `R.string.load_failed` message, a `R.string.retry` button that runs `onReload`, and a cancel button.

The hook's name and its place next to `supportEventBus` show what it is for. A screen should be able to opt into in-page states the same way it opts into EventBus registration. Wiring it up is the gap to close.

The states belong in the layout, so the switch has to happen where the layout is set. In `onCreate`, `setContentView(getLayoutId())` runs after the early-finish check. When `supportStateController()` is true, I instead inflate the screen's layout into a `FrameLayout` and add two more children on top of it:
- a loading view, which is a full-size `FrameLayout` with a centred `ProgressBar`;
- an error view, which is a vertical, centred `LinearLayout` holding a `TextView` with `R.string.load_failed` and a `Button` with `R.string.retry`.

The wrapper becomes the content view.

I inflate with the wrapper as parent and `attachToRoot` false. That way the root element of the screen's XML keeps its own layout attributes, turned into `FrameLayout` parameters, exactly as it would have under the window's content frame. `ButterKnife.bind(this)` runs right after and looks views up through the activity's window. Views inside the wrapped layout are therefore still found, and binding, `initStatusBar`, `initInjector` and `initEvents` all see the same views they see today.

I considered two other places for the state views. One is inside `initEvents` or some subclass hook, but then every opting screen would need layout boilerplate. The other is a separate overlay window, like the existing dialog. That is exactly what the flag is meant to replace, and it is the behaviour that floats above the page and can be dismissed by back.

Building the extra views in code, rather than from new XML, keeps the feature to two resources this class already uses: `R.string.load_failed` and `R.string.retry`. Both messages match the existing dialog word for word.

Switching is done by one private method that takes one of three constants: content, loading or error. It records the current state in `pageState` and sets visibility on the three children.
- The content view becomes `INVISIBLE` rather than `GONE` when it is not the current state. It stays measured, so nothing inside it jumps when it comes back. Invisible views also receive no touches, so the hidden page cannot be tapped through the spinner.
- The loading and error views become `GONE` when not current.
- The wrapper starts in the content state. A screen that never calls `onLoad` therefore looks exactly as it would without the flag.

The public entry points then branch on whether the wrapper exists. A null `stateRoot` means the screen did not opt in.
- `onLoad` switches to the loading state for opted-in screens, and calls `showDialog` otherwise.
- `onData` switches back to content when there is a wrapper, and always calls `dismiss`. A screen that opted in may still call `showDialog` directly, for example around a submit, and `dismiss` is already a no-op when no dialog is showing.
- `onDismiss` is the cancel path, used from places like a payment screen. It returns to content only if the page is currently in the loading state, and then calls `dismiss` as before. An error shown in the page therefore stays visible when a caller merely wants a pending spinner gone.
- `showError` keeps its `isFinishing()` check first. For opted-in screens it switches to the error state and returns. Otherwise it builds the same alert dialog as now.

The retry button calls `onReload`, the same thing the dialog's positive button does. I deliberately do not switch to the loading state on retry. With the dialog, retry only hands control to the subclass, and the subclass decides whether to call `onLoad`. Keeping that contract means a screen that enables the flag does not suddenly get a spinner it never asked for. It also means a screen whose `onReload` calls `onLoad` behaves naturally.

Example one: a screen leaves the flag false, calls `onLoad`, and later `showError`. Before and after the change it gets the progress `Dialog` and then the alert with load_failed, retry and cancel. The `stateRoot` field stays null and every new branch is skipped.

Example two: a screen returns true and calls `onLoad`. Today a dialog appears over the page. With the change, `pageState` becomes the loading state, the inflated layout turns `INVISIBLE`, and the centred `ProgressBar` view becomes `VISIBLE`. If the request then fails and the screen calls `showError`, today a second, alert dialog stacks over the still-showing progress dialog. With the change, the spinner view goes `GONE` and the error view with its message and retry button becomes `VISIBLE`, with no dialog at all. A later `onData` brings the content back to `VISIBLE` and hides both state views.

Edge cases:
- A screen that finishes in `initBeforeBindLayout` returns before the layout is set, so the wrapper is never built and `stateRoot` stays null. Anything it calls afterwards takes the dialog paths, which are already guarded by `isFinishing()`.
- A subclass that calls `onLoad` from `initBeforeBindLayout`, before the layout exists, also takes the dialog path. That matches today.
- `onDestroy` needs no new step. The state views belong to the window's hierarchy and go away with it, and calls after destroy only change visibility on detached views.
- `bindToLife` still stops streams first in `onDestroy`, so late results do not normally reach `switchState` after destroy anyway.

The names other code depends on keep their signatures: `onLoad`, `onData`, `onDismiss`, `onReload`, `showError`, `dismiss` and `supportStateController`. Direct `dismiss()` calls from a Kotlin screen and `onReload()` calls from a list screen keep working unchanged. All new members are private, so no subclass gains or loses anything it could have relied on.

Some comments become false and need mending. The header comment says "the layout is bound with ButterKnife" straight after the early-finish check, so it should mention the optional wrapper. The class Javadoc only mentions the loading dialog. `supportStateController` gets a Javadoc explaining what returning true does, because the method has no effect visible anywhere else.

The imports grow to cover what the views need: `Gravity`, `ViewGroup`, `Button`, `FrameLayout`, `LinearLayout` and `TextView`, all from the Android framework.

A test should pin down several things. With the flag false, `onLoad` shows a dialog and the content view's parent is the window's content frame. With the flag true:
- the screen's root view sits inside a `FrameLayout` with two extra children;
- views annotated for ButterKnife are non-null after `onCreate`;
- `onLoad` makes the content invisible and the spinner visible without any showing dialog;
- `showError` shows the error view, and clicking its button invokes `onReload` exactly once;
- `onDismiss` leaves the error view in place but clears a loading state;
- `onData` restores the content from either state.

@@ -1,18 +1,25 @@
 /*
  * Runs a screen's setup in onCreate in a fixed order. The orientation and pre-layout hooks run
- * first, and a screen that finishes there stops before any layout is set. Then the layout is bound
- * with ButterKnife, the status bar and injector hooks run, the presenter is attached if injection
- * set one, and EventBus registration happens if requested. initEvents runs last, so subclasses see
- * bound views and an attached presenter. onDestroy undoes these steps and emits on a subject that
- * ends every stream wrapped by bindToLife.
+ * first, and a screen that finishes there stops before any layout is set. Then the layout is set,
+ * wrapped in a container for in-page loading and error states when supportStateController returns
+ * true, and bound with ButterKnife. The status bar and injector hooks run, the presenter is
+ * attached if injection set one, and EventBus registration happens if requested. initEvents runs
+ * last, so subclasses see bound views and an attached presenter. onDestroy undoes these steps and
+ * emits on a subject that ends every stream wrapped by bindToLife.
  */
 package com.telvito.qyyz.base.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -37,7 +44,8 @@
 
 /**
  * Base of the app's screens: binds the layout, hands the screen its presenter, and gives the
- * loading dialog, toasts, EventBus registration and the permission callbacks.
+ * loading dialog or in-page loading and error states, toasts, EventBus registration and the
+ * permission callbacks.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity
         implements BaseView, View.OnClickListener, EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
@@ -56,6 +64,19 @@
     private final PublishSubject<Object> destroyed = PublishSubject.create();
     private Unbinder unbinder;
     private Dialog loadingDialog;
+
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * Set only when supportStateController returns true; then onLoad, onData and showError switch
+     * the page between its content, a loading view and an error view instead of using dialogs.
+     */
+    private FrameLayout stateRoot;
+    private View contentView;
+    private View loadingView;
+    private View errorView;
+    private int pageState = STATE_CONTENT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +89,13 @@
         if (isFinishing()) {
             return;
         }
-        setContentView(getLayoutId());
+        // ButterKnife looks views up through the window, so views inside the state wrapper are
+        // bound the same way as a plain layout.
+        if (supportStateController()) {
+            setContentView(buildStateLayout(getLayoutId()));
+        } else {
+            setContentView(getLayoutId());
+        }
         unbinder = ButterKnife.bind(this);
         initStatusBar();
         initInjector();
@@ -101,6 +128,10 @@
     public void initEvents() {
     }
 
+    /**
+     * Returning true shows loading and load errors inside the page, in place of its content,
+     * instead of the loading dialog and the error alert.
+     */
     public boolean supportStateController() {
         return false;
     }
@@ -125,15 +156,27 @@
 
     /** The page started loading its content. */
     public void onLoad() {
-        showDialog();
+        if (stateRoot != null) {
+            switchState(STATE_LOADING);
+        } else {
+            showDialog();
+        }
     }
 
     /** The page's content arrived. */
     public void onData() {
+        if (stateRoot != null) {
+            switchState(STATE_CONTENT);
+        }
+        // A screen with page states may still have shown the dialog itself.
         dismiss();
     }
 
     public void onDismiss() {
+        // Only a pending load is cancelled; an error shown in the page stays.
+        if (stateRoot != null && pageState == STATE_LOADING) {
+            switchState(STATE_CONTENT);
+        }
         dismiss();
     }
 
@@ -173,11 +216,71 @@
         if (isFinishing()) {
             return;
         }
+        if (stateRoot != null) {
+            switchState(STATE_ERROR);
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage(R.string.load_failed)
                 .setPositiveButton(R.string.retry, (dialog, which) -> onReload())
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Inflates the screen's layout into a frame that also holds the loading and error views, and
+     * starts on the content.
+     */
+    private View buildStateLayout(int layoutId) {
+        stateRoot = new FrameLayout(this);
+        // Inflating against the frame keeps the layout's own root attributes.
+        contentView = getLayoutInflater().inflate(layoutId, stateRoot, false);
+        stateRoot.addView(contentView);
+        loadingView = buildLoadingView();
+        stateRoot.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = buildErrorView();
+        stateRoot.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        switchState(STATE_CONTENT);
+        return stateRoot;
+    }
+
+    private View buildLoadingView() {
+        FrameLayout view = new FrameLayout(this);
+        view.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    private View buildErrorView() {
+        LinearLayout view = new LinearLayout(this);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setGravity(Gravity.CENTER);
+        TextView message = new TextView(this);
+        message.setText(R.string.load_failed);
+        message.setGravity(Gravity.CENTER);
+        view.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Like the dialog's retry, this only hands control to onReload; the screen decides
+        // whether to call onLoad again.
+        Button retry = new Button(this);
+        retry.setText(R.string.retry);
+        retry.setOnClickListener(v -> onReload());
+        view.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Shows one of the page states. The content is made invisible rather than gone so that it
+     * keeps its size and does not jump when it comes back.
+     */
+    private void switchState(int state) {
+        pageState = state;
+        contentView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     public void toast(String msg) {
